The first settings test strings four unrelated behaviours into one method: the masked phone row, the push switch, cache clearing and the update check. If an early step fails, the later ones never run, so one broken feature hides the state of the others. The push part is also lopsided. It never checks where the account starts, and it confirms the local notify setting only when push is switched off, never when it is switched back on. Each behaviour should be its own test. Push should be checked as a full round trip on the server and locally. The update check should also confirm the user stays on settings.

Today `pushSwitchClearCacheAndUpdateCheck` registers one phone, opens `SetActivity` and then runs through everything in sequence. It checks the masked phone in `R.id.el_tel` and flips push twice through `R.id.ll_message`. It writes a file into the cache directory, clears it through the dialog, and finally taps `R.id.el_check_update`. Every step is an assertion or an `idleUntil`, so the first one that fails aborts the rest. If the server never turns `userispush` into "2", the timeout happens on the first `idleUntil`. Cache clearing and the update check are then never exercised, and the report names only the push failure.

The method's name already admits it is three or four tests glued together. The class comment says each test registers its own phone so that backend `User` fields can be asserted without interference. That setup works equally well for one behaviour per method, so splitting costs nothing structurally. Each new method simply starts with `settings(registerToMain(...))`, as `appTexts` and `feedback` already do.

The masked number check gets its own small test. Its expectation stays exactly as it is: the first three characters, four asterisks, then everything from index 7. For 13812345678 that gives "138****5678", and that stays the asserted value. This method needs the phone but not the backend user, so it does not call `Accounts.byPhone`.

The push test is where the real gap is. The current lines assert `"2".equals(user.userispush)` after the first click and `assertFalse(AccountHelper.getNotifySetting(app()))` right after. After the second click they wait for "1" on the server and stop there. The comment says the local notify setting switches off together with the server value. Nothing checks that it switches back on. A bug that updates the server but leaves the local flag off would pass today.

Nothing pins the starting state either. The comment says the second click turns the value "back" to "1". That implies a fresh account starts at "1", and the test should say so. Otherwise a registration that left push at some other value would still make the first click produce "2" only by coincidence of the toggle logic. I will assert `"1"` on the server and `true` locally before the first click, and `true` locally again after the second. The full sequence is then on/true, off/false, on/true.

Reading `user.userispush` directly before any click is fine here. `Accounts.byPhone(phone)` is called after `registerToMain` has returned, so the account already exists. The other `idleUntil` calls exist only because the clicks trigger asynchronous requests. The local assertion after the second click comes after the `idleUntil` on the server value. The first `assertFalse` relies on the same ordering, so the symmetric `assertTrue` is at least as safe.

Cache clearing becomes its own method. It is the only one that needs `throws IOException`, because of `Files.write`. The body is unchanged: write 4096 zero bytes to `pic.tmp`, tap `R.id.el_clear_cache`, confirm with "确定", then require that the file is gone and that the row reads "0K". I considered also checking the row before clearing. But the size may be computed when the screen opens, before the file is written. That check would test timing, not behaviour, so I leave it out.

The update check also gets its own method. It keeps the Chinese comment and the expected toast "当前已是最新版本". The backend's version data is untouched, so finding nothing newer remains the expectation. I add one sharpening line here. When nothing newer exists, the user should still be on settings, so `set.isFinishing()` must be false. The feedback test already uses `isFinishing` the other way round, to confirm that a successful submit closes its screen. Using it here fits the file's style.

I considered a third push click to show that the toggle keeps alternating. It would only repeat the off transition already covered. The round trip with a pinned start and end says everything the switch promises. A "取消" path on the cache dialog would be a natural addition too. But this file never shows that button's label, so I will not guess it.

Nothing outside this class depends on the old method name, since JUnit discovers tests by annotation. Renaming it loses nothing. The imports already include `assertTrue`, `assertFalse`, `File`, `Files` and `IOException`, so no import changes are needed. `appTexts` and `feedback` stay as they are. No existing check is dropped or loosened. The masked phone equality, both server push values, the local off state, the file deletion, the "0K" row and the update toast are all still asserted. They now live in separate methods, with four new assertions on top.

A failing run now reports which behaviour broke. A push failure no longer masks cache clearing or the update check. The push switch is pinned at three points instead of one on the local side, which closes the case where the server is right and the device is not.

@@ -29,14 +29,23 @@
 public class SettingsTest extends AccountBase {
 
     @Test
-    public void pushSwitchClearCacheAndUpdateCheck() throws IOException {
+    public void maskedPhoneNumber() {
         String phone = newPhone();
         SetActivity set = settings(registerToMain(phone));
-        Accounts.User user = Accounts.byPhone(phone);
         EnterLayout tel = set.findViewById(R.id.el_tel);
         // The masked number keeps the first three and the characters from index 7 on: for example
         // 13812345678 shows as 138****5678.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), tel.getContent());
+    }
+
+    @Test
+    public void pushSwitchRoundTrip() {
+        String phone = newPhone();
+        SetActivity set = settings(registerToMain(phone));
+        Accounts.User user = Accounts.byPhone(phone);
+        // A fresh account starts with push on, both on the server and locally.
+        assertEquals("1", user.userispush);
+        assertTrue(AccountHelper.getNotifySetting(app()));
 
         click(set, R.id.ll_message);
         // The server stores push as a string: the first click turns it to "2", and the second
@@ -46,7 +55,13 @@
         assertFalse(AccountHelper.getNotifySetting(app()));
         click(set, R.id.ll_message);
         idleUntil("push on on the server", () -> "1".equals(user.userispush));
+        // Turning push back on restores the local notify setting as well.
+        assertTrue(AccountHelper.getNotifySetting(app()));
+    }
 
+    @Test
+    public void clearCache() throws IOException {
+        SetActivity set = settings(registerToMain(newPhone()));
         File cached = new File(set.getCacheDir(), "pic.tmp");
         // Writes 4096 zero bytes into the cache dir, so clearing has a real file to delete.
         Files.write(cached.toPath(), new byte[4096]);
@@ -55,12 +70,18 @@
         assertFalse(cached.exists());
         // After clearing, the size row reads "0K".
         assertEquals("0K", ((EnterLayout) set.findViewById(R.id.el_clear_cache)).getContent());
+    }
 
+    @Test
+    public void updateCheckFindsNothingNewer() {
+        SetActivity set = settings(registerToMain(newPhone()));
         // 服务器上仍是当前版本
         click(set, R.id.el_check_update);
         // The backend's version data is not changed in this test, so the check finds nothing
         // newer.
         waitToast("当前已是最新版本");
+        // With nothing to install, the user stays on the settings screen.
+        assertFalse(set.isFinishing());
     }
 
     @Test
